Each time RoomNaviBar gets a new list, it jumps back to the first room and the start of the strip, so refreshing the data loses the user's place. Callers should be able to ask for the selected room to be kept and in view. Existing calls must behave as before.

Today setData always picks the first bean whose type is "ROOM", clears isSelected on every bean, marks that one and overwrites selectedSpaceId with its spaceId. It then ends with scrollToPosition(0). That suits a switch to a different house, but a reload of the same house is treated the same way. With a floor followed by rooms "a", "b" and "c", and "b" selected, passing the same four beans again selects "a" and scrolls to position 0.

The bar already holds what it needs, because selectedSpaceId still contains the old choice when setData starts. I therefore add an optional keepSelection parameter that defaults to false, and look for a ROOM bean with that spaceId before falling back to the first room. A caller could instead call selectSpace after setData, but it would have to remember the id itself, and the list would be rebuilt twice, with the first room selected in between. Comparing ids rather than bean objects matters, since a reload probably delivers new SwitchHouseBean instances. @JvmOverloads keeps the one-argument method available to any Java caller.

The scroll position needs care, because buildItems leaves out beans that are neither FLOOR nor ROOM. For a list of a floor, "a", a bean of some other type and "b", the raw index of "b" is 3, but its item sits at position 2. I count among the shown beans only, so keeping "b" scrolls to 2. When nothing is kept, the search gives -1, which I raise to 0, the position used today.

If the remembered room is gone from the new list, the first room is selected and the strip starts at 0, even with keepSelection set. A list without any room still leaves selectedSpaceId null. A test should pin down the kept room, the vanished room, the position after a skipped bean, and the one-argument call that still resets to the first room. The comments on the selection and on the scrolling also have to change, since both describe an unconditional reset.

@@ -45,11 +45,19 @@
         setAdapter(adapter)
     }
 
-    fun setData(switchHouseBeanList: ArrayList<SwitchHouseBean>) {
+    /**
+     * With keepSelection, the room selected so far stays selected and in view if the new list
+     * still holds it. Otherwise the first room is selected.
+     */
+    @JvmOverloads
+    fun setData(switchHouseBeanList: ArrayList<SwitchHouseBean>, keepSelection: Boolean = false) {
         this.switchHouseBeans = switchHouseBeanList
-        // Marks only the first "ROOM" entry selected; earlier selections in the list are cleared
-        // here, and selectedSpaceId follows that entry.
-        val targetRoomSave = switchHouseBeanList.find {
+        val keptRoom = switchHouseBeanList.find {
+            keepSelection && it.type == "ROOM" && it.spaceId == selectedSpaceId
+        }
+        // Marks only the kept room or else the first "ROOM" entry selected; earlier selections in
+        // the list are cleared here, and selectedSpaceId follows that entry.
+        val targetRoomSave = keptRoom ?: switchHouseBeanList.find {
             it.type == "ROOM"
         }
         switchHouseBeanList.forEach { it.isSelected = false }
@@ -57,8 +65,12 @@
         selectedSpaceId = targetRoomSave?.spaceId
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
-        // Every new data set starts scrolled back to the first item.
-        scrollToPosition(0)
+        // Scrolls back to the first item unless a room was kept. buildItems drops beans of other
+        // types, so the position is counted among the shown beans only.
+        val keptPosition = switchHouseBeanList
+            .filter { it.type == "FLOOR" || it.type == "ROOM" }
+            .indexOfFirst { it === keptRoom }
+        scrollToPosition(maxOf(keptPosition, 0))
     }
 
     /**
